TrackCatalog mixes two jobs in one long method. Reading a pack loops over the entries and parses every field of one entry inline. That parsing repeats the same "read a string, or fall back if the member is absent" step for artist, file and kind, and repeats the string-array loop for contexts and aliases. Separately, defaultsFor and filter each copy the same walk over the tracks in pack order. The class should be reorganised so that each of these steps is written once. Every pack must still produce exactly the same tracks, the same defaults and the same exceptions it does today.

Today `read` opens the stream, pulls the `tracks` array and then, inside one loop body, does all the work for one entry. It builds an `EnumSet` of contexts and quietly drops names that `MusicContext.valueOf` rejects. It reads `id`, collects optional `aliases` into a fresh `ArrayList`, and calls the `Track` constructor with eight arguments. Three of those arguments use the same inline shape, `obj.has(x) ? obj.get(x).getAsString() : fallback`, once for artist, once for file and once for kind. The contexts loop and the aliases loop are also the same walk over a `JsonArray` calling `getAsString` on each element. The result is a loop body of roughly thirty lines. There, the question of how a pack is shaped and the question of what a single track entry looks like are tangled together.

At the bottom of the class, `defaultsFor` and `filter` repeat the same iteration. Each creates a new `ArrayList`, walks `this.tracks.values()`, tests each track and appends the matches. They differ only in the test, `track.defaultsTo(context)` against `predicate.test(track)`, and in what happens to the list afterwards: `defaultsFor` returns it and `filter` hands it to `of`.

For the reading side, I plan to pull the per-entry work into a private static method that takes one `JsonObject` and returns a `Track`. The loop in `read` then shrinks to a call per element. I also add two small private helpers. One turns a `JsonArray` into a `List<String>`. The other reads an optional string member with a fallback. The fallback helper covers artist with an empty string and file with the id. It also covers kind, by falling back to `TrackKind.GAME.name()` and passing the result to `TrackKind.valueOf`. For kind this is exactly equivalent. When the member is absent, `valueOf("GAME")` yields `TrackKind.GAME`. When it is present, the same `valueOf` runs on the same string as before, so an unknown kind name still throws `IllegalArgumentException`.

I considered going further and having the array helper take a member name and treat an absent member as empty. That would quietly change contexts. Today a missing `contexts` array makes `getAsJsonArray` return null, and the for-each then throws a `NullPointerException`. The comment in `read` says contexts is required. So the helper takes the array itself. Aliases keep their explicit `has` check and still fall back to a new mutable `ArrayList`, exactly as now. Contexts are passed straight in and fail the same way when missing.

The contexts loop now runs over the extracted strings rather than the raw elements. The `try`/`catch` around `MusicContext.valueOf` is untouched, so unknown names are still dropped. One ordering detail changes. The strings are all converted before any `valueOf` call, instead of interleaved with them. That only matters when an element is not a string. In that case `getAsString` throws, the parse of the whole pack aborts, and the context set under construction is never observed. The outcome is the same exception either way. I keep the statement order of the per-entry method as it is: contexts first, then id, then aliases, then the constructor arguments in their current order. That way a malformed entry fails on the same field it fails on today.

The explanatory comment about required fields and fallbacks moves from the loop in `read` to the Javadoc of the new per-entry method, since that is where those rules now live. The inline note that the file defaults to the id stays beside the file argument. The try-with-resources and its comment about closing the caller's stream stay in `read`.

For the iteration side, I add a private `select` that takes a `Predicate<? super Track>` and returns a new mutable list of the matching tracks in pack order. `defaultsFor` becomes a single call with `track -> track.defaultsTo(context)`. Its comment about handing back a new mutable list on each call stays true, because `select` always allocates a new list. `filter` becomes `of(this.select(predicate))`. Its comment about rebuilding through `of` and dropping aliases of removed tracks still describes what happens, so it stays. The wildcard bound costs nothing and lets `filter` pass its `Predicate<Track>` directly.

I do not turn `select` into a stream pipeline. The rest of the class uses plain loops and the specific `ArrayList`, and the mutability of the `defaultsFor` result is part of its documented contract. `Collectors.toList` does not promise a mutable list.

Here is one concrete entry under both versions. Take `{"id":"music/a","event":"e","title":"T","contexts":["X","BOGUS"]}`, where X is a context name that `MusicContext` knows. Today the loop yields a `Track` with id "music/a", event "e", title "T", artist "", file "music/a", kind `GAME`, contexts {X} and aliases empty. After the change, the per-entry method goes through the same steps. The helper returns "" for artist, "music/a" for file and "GAME" for kind, which `valueOf` maps to `GAME`. Contexts drop BOGUS and aliases is a new empty list. The resulting track is identical. Adding `"kind":"LOOP"` to the entry, where LOOP is not a `TrackKind`, makes `read` throw `IllegalArgumentException` both now and afterwards.

Callers see no difference. `OrpheusClient` and the shipped-catalog test still call `read` with a stream and iterate `all()`. `ContextSettings` still gets a fresh list from `defaultsFor`. `OrpheusRuntime` still gets a rebuilt catalog from `filter`. The public method names and signatures stay as they are, and no new import is needed: `JsonArray`, `JsonObject`, `JsonElement`, `EnumSet` and `Predicate` are all imported already.

The existing tests that read a pack with an alias and then check `find` and `canonicalId` should keep passing as they are. Beyond them, I would pin a few behaviours that the old inline code had implicitly. An entry without artist, file or kind should get "", its id and `GAME`. An unknown context should be dropped while an unknown kind throws. An entry missing `contexts` should still fail. `filter` should preserve pack order and drop the aliases of excluded tracks, and `defaultsFor` should return a list that the caller can modify.

@@ -73,40 +73,52 @@
             JsonObject doc = JsonParser.parseReader(reader).getAsJsonObject();
             JsonArray array = doc.getAsJsonArray("tracks");
             List<Track> tracks = new ArrayList<>();
-            // Each entry needs id, event, title and a contexts array; artist falls back to an
-            // empty string and kind to GAME, and a kind name outside TrackKind throws
-            // IllegalArgumentException instead of being dropped like contexts.
             for (JsonElement element : array) {
-                JsonObject obj = element.getAsJsonObject();
-                EnumSet<MusicContext> contexts = EnumSet.noneOf(MusicContext.class);
-                for (JsonElement entry : obj.getAsJsonArray("contexts")) {
-                    try {
-                        contexts.add(MusicContext.valueOf(entry.getAsString()));
-                    } catch (IllegalArgumentException ignored) {
-                        // an unknown context is dropped rather than failing the pack
-                    }
-                }
-                String id = obj.get("id").getAsString();
-                List<String> aliases = new ArrayList<>();
-                if (obj.has("aliases")) {
-                    for (JsonElement alias : obj.getAsJsonArray("aliases")) {
-                        aliases.add(alias.getAsString());
-                    }
-                }
-                tracks.add(new Track(
-                        id,
-                        obj.get("event").getAsString(),
-                        obj.get("title").getAsString(),
-                        obj.has("artist") ? obj.get("artist").getAsString() : "",
-                        // The file defaults to the id
-                        obj.has("file") ? obj.get("file").getAsString() : id,
-                        obj.has("kind") ? TrackKind.valueOf(obj.get("kind").getAsString()) : TrackKind.GAME,
-                        contexts,
-                        aliases
-                ));
+                tracks.add(parseTrack(element.getAsJsonObject()));
             }
             return of(tracks);
         }
+    }
+
+    /**
+     * Builds one track from a pack entry. The entry needs id, event, title and a contexts array;
+     * artist falls back to an empty string and kind to GAME, and a kind name outside TrackKind
+     * throws IllegalArgumentException instead of being dropped like contexts.
+     */
+    private static Track parseTrack(JsonObject obj) {
+        EnumSet<MusicContext> contexts = EnumSet.noneOf(MusicContext.class);
+        for (String name : strings(obj.getAsJsonArray("contexts"))) {
+            try {
+                contexts.add(MusicContext.valueOf(name));
+            } catch (IllegalArgumentException ignored) {
+                // an unknown context is dropped rather than failing the pack
+            }
+        }
+        String id = obj.get("id").getAsString();
+        List<String> aliases = obj.has("aliases") ? strings(obj.getAsJsonArray("aliases")) : new ArrayList<>();
+        return new Track(
+                id,
+                obj.get("event").getAsString(),
+                obj.get("title").getAsString(),
+                optionalString(obj, "artist", ""),
+                // The file defaults to the id
+                optionalString(obj, "file", id),
+                TrackKind.valueOf(optionalString(obj, "kind", TrackKind.GAME.name())),
+                contexts,
+                aliases
+        );
+    }
+
+    private static List<String> strings(JsonArray array) {
+        List<String> result = new ArrayList<>();
+        for (JsonElement element : array) {
+            result.add(element.getAsString());
+        }
+        return result;
+    }
+
+    private static String optionalString(JsonObject obj, String member, String fallback) {
+        return obj.has(member) ? obj.get(member).getAsString() : fallback;
     }
 
     /**
@@ -147,27 +159,28 @@
      */
     public List<Track> defaultsFor(MusicContext context) {
         // A new mutable list on each call.
-        List<Track> result = new ArrayList<>();
-        for (Track track : this.tracks.values()) {
-            if (track.defaultsTo(context)) {
-                result.add(track);
-            }
-        }
-        return result;
+        return this.select(track -> track.defaultsTo(context));
     }
 
     /**
      * A catalog with the tracks selected by the predicate.
      */
     public TrackCatalog filter(Predicate<Track> predicate) {
-        List<Track> kept = new ArrayList<>();
+        // Rebuilding through of keeps only the aliases of kept tracks, so an alias of a dropped
+        // track no longer resolves and falls through unchanged.
+        return of(this.select(predicate));
+    }
+
+    /**
+     * The tracks matching the predicate as a new mutable list, in pack order.
+     */
+    private List<Track> select(Predicate<? super Track> predicate) {
+        List<Track> result = new ArrayList<>();
         for (Track track : this.tracks.values()) {
             if (predicate.test(track)) {
-                kept.add(track);
+                result.add(track);
             }
         }
-        // Rebuilding through of keeps only the aliases of kept tracks, so an alias of a dropped
-        // track no longer resolves and falls through unchanged.
-        return of(kept);
+        return result;
     }
 }
